Every change of the saved level starts the new level from nothing. A player who jumps from an unfinished level to an earlier one and then comes back finds the work in the first level gone. The game screen should remember the last few unfinished levels, also when the activity is recreated, and resume them on return. Resetting a level, finishing it or going to the level right after it must not bring old work back, and going to level 0 forgets everything. When the activity is recreated, a saved level state must only be restored into the level that it came from.

The loss starts in handleBarcodeState. For any LevelResetEvent that is not null it calls switchLevel(null), and switchLevel ends in loadLevel(state). The comment above the handler says that the event covers three situations: a level advanced, jumped or was reset. A fresh start is right for a reset, and it does no harm to an advance, because the player has not seen the next level yet. For a jump it throws away the work in the level being left, because nobody asks that level for its state before it is replaced.

The means to avoid this already exist. loadLevel accepts a Parcelable and restores it into the level, and onSaveInstanceState gets such a Parcelable from the current level when the activity is saved. What is missing is a place to hold the state of a level that is no longer on the screen, and a rule for when to hold it. I therefore reuse this save and restore path and do not ask the levels for anything new.

The recreation path has a related weakness. onSaveInstanceState writes the state under STATE_LEVEL without recording which level produced it, and onCreateContent passes it to loadLevel, which picks the level from viewModel.currentLevel. If the saved number moves on while the old level is still on the screen, the state of one level is handed to another. Suppose level 7 is shown, viewModel.currentLevel is already 8, and the activity is recreated. The present lines give the state of level 7 to level 8. What level 8 does with it depends on its own restore code, but nothing good can come of it.

Both problems need the same missing fact, namely the number of the level that is actually shown. viewModel.currentLevel cannot supply it, because it already holds the new number by the time handleBarcodeState runs. So loadLevel records the number in shownLevel at the point where it stores the new level in levelManager. From then on, the difference between shownLevel and viewModel.currentLevel tells me which kind of change has happened.

takeKeptLevel makes that decision. If the next number is 0, it clears all kept states and returns null. If the next number equals shownLevel, the event is a reset of the same level, so it also returns null and the level starts anew. In every other case it takes out the state kept for the next level, keeps the level being left unless that level counts as finished, and returns what it took out. handleBarcodeState passes the result to switchLevel.

A concrete run shows the difference. The player is in level 12 and jumps to level 5, then back to level 12. Today both events end in switchLevel(null), so level 12 starts empty. With the new lines, the first event finds nothing kept for level 5 and stores the state of level 12. The second event takes the state of level 12 out of the map, stores the state of level 5, and switchLevel receives the state of level 12. If the player now resets level 12, the two numbers are equal and the level starts fresh, as it does today.

Finished levels need care, because a player who returns to one should not find it already solved. The event is only checked for null here, so I use two signs. The first is that the next number is shownLevel plus one, which is what an advance looks like. The second is that a LevelCompleteFragment is among the fragments of the navigator, which probably holds when the level-complete screen posts its event. Either sign means that the state is not kept. The cost is that an unfinished level is also forgotten when the player jumps to the level right after it. I accept that, since the opposite mistake would show a solved puzzle.

Level 0 is a similar compromise. A reset of the whole progress probably ends there, and old states must not survive into a new game. I cannot tell such a reset from a plain jump to level 0 by the number alone, so both forget everything. The player loses some convenience in the rarer case, but a new game never starts with leftovers of the previous one.

The kept states must also survive recreation, otherwise a rotation would silently undo the feature. They go into the saved instance state, which has a limited transaction size, so I keep at most five levels and drop the one that was left longest ago. A LinkedHashMap gives that order for free: the level on the screen is never in the map, because loadLevel removes its entry, so each level that is left becomes the last entry. The order in which takeKeptLevel works matters here. It removes the requested state before it stores the current one. Otherwise, with five levels kept, storing a sixth could drop exactly the level that the player is returning to.

For the Bundle I use an IntArray of level numbers and a parallel list of states. Both come from the same map in the same iteration order, so restoreKeptLevels can zip them back together. The STATE_LEVEL key keeps its name and meaning, and the level number is stored beside it under a key of its own. If a Bundle has no such number, savedLevelState falls back to the current level number, so an older saved state is still accepted as it is today. If the number is present and differs, as in the case of levels 7 and 8 above, it returns null and level 8 starts fresh. restoreKeptLevels runs before loadLevel, so that loadLevel can drop an entry for the level it is about to show.

I considered putting the lookup into loadLevel itself, so that a null state would mean "use the kept one". That would change what existing callers get. DispatchRunnable calls loadLevel(null), and GameActivityCallback posts loadLevel(null) with a delay of 300 milliseconds; both receive a fresh level now and probably depend on it. loadLevel(null) therefore still starts the level anew, and it also discards any state kept for that level, so an old state cannot reappear after such a reload. switchLevel likewise keeps its signature and its meaning for a null argument, and only handleBarcodeState chooses a different argument.

I also considered writing the kept states to the preferences, so that they would outlast the activity. That would turn the Parcelable of every level into a stored format that must be maintained across versions. The saved instance state matches what the screen does for its current level, and the memory ends together with the screen, which is enough for a quick look at an earlier level.

The remaining risk lies in the levels. Each of them now gets its state restored in a running activity, not only after a recreation. The call is the same initialisation with a state, so it should work wherever recreation works, but levels with a timed intro deserve a manual check. A level that returns null from onSaveInstanceState is simply not kept and starts fresh on return.

Tests should pin down the rules and not the map. A jump from 12 to 5 and back restores level 12. A reset of the shown level, an advance from 12 to 13 followed by a return to 12, and a visit to level 0 each give a fresh level. With five levels already kept, a jump to the oldest of them still restores it. A recreation in between keeps the states, and a Bundle whose level number differs from the current one does not reach the new level.

@@ -38,7 +38,8 @@
 /**
  * The game screen: the current level (made from the saved level number), the command input, the
  * tip button (layoutBackpack) and the menu button (titleTextView). Command screens are stacked
- * over the level in activityFragmentContainer.
+ * over the level in activityFragmentContainer. A level left unfinished for another one is kept, and
+ * goes on from where it was when the player comes back to it.
  */
 class GameActivity : BaseLevelActivity(GameBindingInflater), LevelEventListener {
 
@@ -59,6 +60,15 @@
     /** Holds the current level. */
     val levelManager: LevelErrorListener
         get() = levelState
+
+    /** The number of the level on the screen, which the saved level number may be ahead of. */
+    private var shownLevel: Int = NO_LEVEL
+
+    /**
+     * The states of the levels left unfinished, by level number, the level left last at the end.
+     * The level on the screen is never among them.
+     */
+    private val keptLevelStates = LinkedHashMap<Int, Parcelable>()
 
     fun fragmentHost(): FragmentNavigator = commandState
 
@@ -103,8 +113,10 @@
         if (viewModel.currentLevel > 0) {
             DataUtils.putPref(viewModel.preferences.prefs, PrefKey.CanIncreaseLevel32Progress, true)
         }
-        // Level state is restored with the level, since the level is only made here.
-        loadLevel(savedInstanceState?.getParcelable("STATE_LEVEL"))
+        // Level state is restored with the level, since the level is only made here. The kept
+        // levels come first, because loading a level drops the state kept for it.
+        restoreKeptLevels(savedInstanceState)
+        loadLevel(savedLevelState(savedInstanceState))
 
         val prefs = viewModel.preferences.prefs
         // The tutorial only shows at level 0, over the level.
@@ -136,9 +148,32 @@
         }
     }
 
+    /** Brings back the levels left unfinished before the screen was recreated, in their order. */
+    private fun restoreKeptLevels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val numbers = savedInstanceState.getIntArray(STATE_KEPT_NUMBERS) ?: return
+        val states = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_KEPT_LEVELS) ?: return
+        keptLevelStates.putAll(numbers.zip(states))
+    }
+
+    /**
+     * The state of the level that was on the screen when [savedInstanceState] was written, or null
+     * when the saved level number is another one by now: a state only fits the level it came from.
+     */
+    private fun savedLevelState(savedInstanceState: Bundle?): Parcelable? {
+        if (savedInstanceState == null) return null
+        val number = viewModel.currentLevel
+        // A state saved without its level number is taken for the current level's.
+        if (savedInstanceState.getInt(STATE_LEVEL_NUMBER, number) != number) {
+            return null
+        }
+        return savedInstanceState.getParcelable(STATE_LEVEL)
+    }
+
     /**
      * Makes the level of the saved level number (LevelN by its (Context) constructor, DummyLevel
      * when there is no such level), puts it in container_level and restores [state] into it.
+     * Without a [state] the level starts anew, even when a state was kept for it.
      */
     fun loadLevel(state: Parcelable?) {
         val number = viewModel.currentLevel
@@ -156,6 +191,9 @@
         }
         level.listener = this
         levelManager.currentLevel = level
+        shownLevel = number
+        // The level is on the screen again, so what was kept for it is out of date.
+        keptLevelStates.remove(number)
         val binding = gameBinding
         binding.levelHeaderView.setCurrentLevel(number)
         // Each level starts with the command input shown and ready (level 0 hides it during its
@@ -167,7 +205,10 @@
         updateLevelState()
     }
 
-    /** Replaces the current level with the one saved now, closing the screens stacked over it. */
+    /**
+     * Replaces the current level with the one saved now, closing the screens stacked over it. The
+     * new level goes on from [state], or starts anew when there is none.
+     */
     fun switchLevel(state: Parcelable?) {
         val manager = navigator.fragmentManager
         if (manager != null) {
@@ -181,10 +222,57 @@
         loadLevel(state)
     }
 
-    /** The progress changed (a level advanced, jumped or was reset): the saved level is shown. */
+    /**
+     * The progress changed (a level advanced, jumped or was reset): the saved level is shown. A
+     * level that was left unfinished goes on from where it was, any other one starts anew.
+     */
     fun handleBarcodeState(event: LevelResetEvent?) {
         if (event != null) {
-            switchLevel(null)
+            switchLevel(takeKeptLevel())
+        }
+    }
+
+    /**
+     * Keeps the level on the screen, if it is unfinished, and gives the state kept for the level
+     * that is about to replace it. Null means that the new level starts anew.
+     */
+    private fun takeKeptLevel(): Parcelable? {
+        val next = viewModel.currentLevel
+        if (next == 0) {
+            // Level 0 begins a new game, and nothing of the old one may show up in it.
+            keptLevelStates.clear()
+            return null
+        }
+        if (next == shownLevel) {
+            // The same level again is a reset.
+            return null
+        }
+        // Taken out before the current level is kept, so that a full store cannot drop the very
+        // level the player comes back to.
+        val state = keptLevelStates.remove(next)
+        if (!isShownLevelFinished(next)) {
+            keepShownLevel()
+        }
+        return state
+    }
+
+    /**
+     * Whether the level on the screen is done with when [next] replaces it. Going on to the level
+     * right after it counts as finishing it, and so does leaving it from the level-complete screen.
+     */
+    private fun isShownLevelFinished(next: Int): Boolean {
+        if (next == shownLevel + 1) return true
+        val fragments = navigator.fragmentManager?.fragments
+        return fragments?.any { it is LevelCompleteFragment } == true
+    }
+
+    /** Keeps the state of the level on the screen, dropping the level left longest ago if needed. */
+    private fun keepShownLevel() {
+        // A level without a state has nothing to go on from.
+        val state = levelManager.currentLevel?.onSaveInstanceState() ?: return
+        keptLevelStates[shownLevel] = state
+        if (keptLevelStates.size > MAX_KEPT_LEVELS) {
+            keptLevelStates.remove(keptLevelStates.keys.first())
         }
     }
 
@@ -238,12 +326,30 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** The shown level number before the first level is made. */
+        private const val NO_LEVEL = -1
+
+        /** How many unfinished levels are kept; they all have to fit in the saved state. */
+        private const val MAX_KEPT_LEVELS = 5
+
+        /** The state of the level on the screen, and the number of that level. */
+        private const val STATE_LEVEL = "STATE_LEVEL"
+        private const val STATE_LEVEL_NUMBER = "STATE_LEVEL_NUMBER"
+
+        /** The numbers of the kept levels, and their states in the same order. */
+        private const val STATE_KEPT_NUMBERS = "STATE_KEPT_NUMBERS"
+        private const val STATE_KEPT_LEVELS = "STATE_KEPT_LEVELS"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         val currentLevel = levelManager.currentLevel
         val state: Parcelable? = if (currentLevel != null) currentLevel.onSaveInstanceState() else null
-        outState.putParcelable("STATE_LEVEL", state)
+        outState.putParcelable(STATE_LEVEL, state)
+        // The number of the level the state came from, not the saved one, which may be ahead.
+        outState.putInt(STATE_LEVEL_NUMBER, shownLevel)
+        outState.putIntArray(STATE_KEPT_NUMBERS, keptLevelStates.keys.toIntArray())
+        outState.putParcelableArrayList(STATE_KEPT_LEVELS, ArrayList(keptLevelStates.values))
         super.onSaveInstanceState(outState)
     }
 
